The help screen always opens on the first question-type tab. A screen that links here about one topic, such as a delivery question, cannot send the user straight to that category; the user has to find and tap the tab. Callers should be able to pass a question type id as the string intent extra "questionType" and have that tab selected once the types load. An unknown or missing id should leave today's behaviour unchanged. The jump made for the caller must not be logged as a tab tap by the user.

Today initData reads nothing from the intent. It only asks the presenter for the service grid, the notices and the types. When getHelpType answers, initTabAndVp builds one title and one SaleHelpFragment per type, in response order. Each fragment gets String.valueOf(data.get(i).getId()) as its question type. Then the adapter is notified and the method ends. Nothing moves the pager after that, so it stays on index 0. A caller has no way to ask for a particular category.

The natural key is the type id in the same string form that setQuestionType already receives. It stays stable when the server reorders the types, and a tab index would not. So I read an intent extra named "questionType" in initData. I keep it in a field, because the type list arrives later and asynchronously. I expose the key as a public constant so other screens do not retype the literal. After notifyDataSetChanged, a new helper goes through data. It compares each String.valueOf(getId()) with the requested value, and on a match it calls mVp_show.setCurrentItem(i, false). I do not animate the jump, because the user should land on the tab and not watch the pager slide across.

There is a side effect to handle. The page change listener added in initTabAndVp logs EventEnum.DC_188 with the type id in onPageSelected. ViewPager calls onPageSelected synchronously from a non-smooth setCurrentItem when the item changes. Without care, every deep link would count as a user tapping that tab. I set a boolean just before the call and reset it in a finally block. onPageSelected returns early while the flag is set. The early return is inside this file's own listener only. The listener that ViewPagerHelper.bind installs still gets the selection, so the indicator line and the title colours should still follow the pager, probably in the same way they follow a swipe. Later swipes and taps log exactly as before.

Another way to do this is to pick the tab before the listener is attached. The adapter is built while mListTabFragment is still empty, though, and the fragments are appended only at the end of the method. Selecting early would mean reordering the whole method and driving the indicator by hand. The flag keeps the existing order and its comments correct.

The request is used once. The helper copies the field and clears it before searching, so a later getHelpType response cannot yank the user back to the requested tab. An empty or null extra returns at once. An id that matches no type leaves the pager on index 0 and logs nothing, which is what the screen does today. A null entry in data is skipped during the search. A match at index 0 calls setCurrentItem for the current item, which ViewPager ignores, and no event follows either way. The recreation path does not change. initData runs again and reads the same intent, so the same tab is requested again, and that is acceptable.

Take types with ids 5, 7 and 9 and the extra "7". Today the screen shows type 5 at index 0 and the extra is ignored. With the change, the pager jumps to index 1, the fragment for type "7" shows, the indicator sits under the second title, and DC_188 is not sent. If the user then swipes to index 2, DC_188 is sent with id 9 as it is now. With the extra "12", neither version moves and nothing is logged.

No other part of the file needs to change. The fields gain the constant, the pending id and the flag. initData reads the extra before the requests go out. onPageSelected gains the guard, and initTabAndVp calls the helper at its end. The comment at the top of onPageSelected now mentions the exception. A plain launch without the extra behaves exactly as before, so existing callers see no difference.

A test should launch with "7" against the three-type response and check that the current item is 1 and that no DC_188 event was recorded. It should launch with "12" and with no extra and check that the current item is 0. It should deliver a second type response after the first and check that the pager is not moved again. It should also check that a manual swipe after the jump still logs the new tab's id.

@@ -98,6 +98,21 @@
      */
     private boolean isFirstSelfServiceData = false;
     private String info;
+    /**
+     * Intent extra naming the question type whose tab should be selected when the types arrive.
+     * The value is the type id as a string, the same form SaleHelpFragment receives.
+     */
+    public static final String EXTRA_QUESTION_TYPE = "questionType";
+    /**
+     * Type id requested through EXTRA_QUESTION_TYPE; cleared once the first type list has been
+     * handled, so a later response does not move the pager again.
+     */
+    private String mRequestedQuestionType;
+    /**
+     * True only while the requested tab is being selected in code, so that selection is not
+     * logged as a tab tap.
+     */
+    private boolean mSelectingRequestedTab = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +236,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The requested tab is read before the type request goes out, so it is known when the
+        // types arrive.
+        if (getIntent() != null) {
+            mRequestedQuestionType = getIntent().getStringExtra(EXTRA_QUESTION_TYPE);
+        }
         // All three requests go out together; with no presenter none is made, and every section
         // keeps its layout defaults.
         if (getPresenter() != null) {
@@ -345,7 +365,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selected tab logs the id of its question type.
+                // Each selected tab logs the id of its question type, except the selection made in
+                // code for a requested type.
+                if (mSelectingRequestedTab) {
+                    return;
+                }
                 if (EmptyUtil.isNotEmpty(data)) {
                     if (data.get(position) != null) {
                         Map<String, Object> tabMap = new HashMap<>(1);
@@ -414,6 +438,31 @@
         }
         if (mPagerAdapter != null) {
             mPagerAdapter.notifyDataSetChanged();
+        }
+        selectRequestedTab(data);
+    }
+
+    /**
+     * Moves the pager to the tab whose type id matches the one requested through
+     * EXTRA_QUESTION_TYPE. An unknown or missing id leaves the first tab selected. The request is
+     * used up either way.
+     */
+    private void selectRequestedTab(List<HelpTypeBean.DataBean> data) {
+        String requested = mRequestedQuestionType;
+        mRequestedQuestionType = null;
+        if (requested == null || requested.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != null && requested.equals(String.valueOf(data.get(i).getId()))) {
+                mSelectingRequestedTab = true;
+                try {
+                    mVp_show.setCurrentItem(i, false);
+                } finally {
+                    mSelectingRequestedTab = false;
+                }
+                return;
+            }
         }
     }
 
